When a step in the insurance record timeline carries a bad value, the list crashes with a bare NumberFormatException such as For input string: "1.5". Nothing says which row, which field, or what the value was. A step without a content or time entry silently shows the word null, and a layout missing one of the item views fails later with a NullPointerException that points at the wrong place. The adapter should report these cases in the log with enough context to find the faulty record. Behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter draws the timeline from a list of maps. For each row, bindViewHolder reads "state" and "number" by turning the value into text, stripping ".0", and passing the result to Integer.parseInt. It compares number with state + 1 to choose the done or pending look. The comment above those calls already admits they throw on a missing key or on a fraction. When that happens, the stack trace shows only the parse failure. The position, the key (state or number), the value's type and the list size are all lost, and the list is probably filled from a server response, so that context is what someone needs to find the offending record.

The values are most likely Doubles from a JSON parser, which explains the ".0" stripping. Take a row with number 2.0 and state 1.0. "2.0" becomes "2" and "1.0" becomes "1", and 2 <= 1 + 1, so the row is drawn as done. That works and should keep working. Now take state 1.5. "1.5" contains no ".0", so Integer.parseInt("1.5") throws today with the message For input string: "1.5", and nothing else. After my change the same exception still leaves bindViewHolder. Before it does, an error log says "cannot read state of step at position 3 of 5: raw value 1.5 (Double)", with the exception attached.

I put the parsing into one private helper, parseStep, taking the map, the key and the position. Both calls go through it. The helper does exactly what the inline code did: it concatenates the raw value with an empty string, replaces ".0", and parses. It catches NumberFormatException only to log it, then rethrows the same object. Callers get the same exception type, message and stack as today. I deliberately do not return a fallback such as 0. That would quietly change which rows look done, and the task is diagnostics, not recovery. State is still parsed before number, so when both are bad the state failure still surfaces first.

A missing key deserves its own wording. item.get returns null, null + "" is the text "null", and parsing that fails. The existing comment says the text "is then null", which reads as a Java null. I reword it to say the text is "null", and to note that the helper logs before the exception leaves. The log line reports the raw value as null with no type, and appends "key missing" when containsKey is false. That separates an absent key from a key explicitly mapped to null.

For content and time, a missing key does not throw. The text view just shows "null", which looks like a rendering bug rather than a data bug. I warn once per missing key, with the position and the map's key set, so a misspelled key like "Time" is obvious. Time is only visible on done rows, but I warn regardless, because the data is still wrong and a later state change would reveal it.

The ViewHolder looks up five views by id and casts them without checks. If the item layout loses or renames one of those ids, findViewById returns null. The crash then comes later as a NullPointerException inside bindViewHolder, when a setter is called. I add a single error log in the ViewHolder constructor, right after the lookups, listing which of the five views were found. I chose one combined message over five separate checks because a layout mistake usually affects several ids at once, and one line with all five flags is easier to read. ViewHolder is an inner class, so it can use the adapter's tag directly.

The constructor stores the list without looking at it. getItemCount dereferences it later, so a null list fails on the first layout pass, far from the code that passed it in. Today the activity builds the adapter with its stateRecords list. If that list is ever null, the warning in the constructor fires while the faulty caller is still on the stack. For a non-null list I log its size at debug level, which helps when the timeline shows fewer steps than expected. I do not guard getItemCount or change what it returns. It still throws on null, as its own comment says.

Per-row logging is the noisy part, because binds happen on every scroll. The line with position, number, state and the done or pending decision, and the line saying the last row's connector was hidden, both sit behind Log.isLoggable with VERBOSE. They cost nothing unless someone enables the tag. With the first example they print "bind position=0 number=2 state=1 done". For the last row of a five-row list, position 4 adds "position 4 is the last step; connector line hidden".

The tag needs care. The class name is 32 characters, and on older platform levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. Deriving the tag from the class name would therefore turn a diagnostic into a crash. I use the fixed constant "InsRecordDetailAdapter", which is 22 characters, and say why in its comment. android.util.Log is part of the platform, so the only new import is that one line, placed among the other android imports.

Some things stay outside this change. The ".0" stripping replaces every occurrence, so a value like 1.05 becomes "15" and parses without error. The logging cannot flag that, because nothing fails. Correcting it would change which rows look done, which is out of scope. The INVISIBLE set on the last row's line is also never reset when that holder is recycled. That is a separate rendering issue, and I leave it alone rather than mix a behaviour fix into a logging change.

A test should pin down that behaviour is unchanged. Binding a row whose state is 1.5 must still throw NumberFormatException with the original message. Binding a row without a "state" key must throw as well. Rows with Double and Integer values must still produce the same done or pending choice: number 3.0 with state 1.0 is pending, because 3 is not <= 2. A Robolectric-style check on the shadow log could confirm that the error line contains the key and the position, and that a map without "time" produces a warning naming time.

None of this touches what the activity passes or receives. The constructor signature, the public createHolder and bindViewHolder, and the ViewHolder fields keep their names and types. Every exception that escapes today still escapes, from the same calls, in the same order. The only observable difference is what shows up in logcat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class InsuranceRecordDetailListAdapter extends RecyclerView.Adapter {
 
+    /** Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "InsRecordDetailAdapter";
+
     private Context context;
     /**
      * Each map needs number, content, state and time; number and state must be whole numbers, or
@@ -32,6 +36,13 @@
     public InsuranceRecordDetailListAdapter(Context context,List<Map<String,Object>> items){
         this.context=context;
         this.items=items;
+        if(items==null){
+            // getItemCount will throw later; report it here, where the caller is still on the stack.
+            Log.w(TAG, "created with a null item list; getItemCount will throw");
+        }
+        else{
+            Log.d(TAG, "created with "+items.size()+" steps");
+        }
     }
 
     @Override
@@ -53,14 +64,26 @@
         holder.numberText.setText((item.get("number")+"").replace(".0",""));
         holder.contentText.setText(item.get("content")+"");
 
-        // Integer.parseInt throws NumberFormatException when the key is missing, because the text
-        // is then null, and also on a fraction such as 2.5, since only .0 is removed.
-        int state=Integer.parseInt((item.get("state")+"").replace(".0",""));
+        // parseStep throws NumberFormatException when the key is missing, because the text is then
+        // "null", and also on a fraction such as 2.5, since only .0 is removed. It logs the row and
+        // the raw value before the exception leaves.
+        int state=parseStep(item,"state",position);
         // Parses the same number value that was shown above, so the display and the comparison
         // agree.
-        int number=Integer.parseInt((item.get("number")+"").replace(".0",""));
+        int number=parseStep(item,"number",position);
 
+        // A missing text key does not throw, the view just shows the word null; say which one.
+        if(!item.containsKey("content")){
+            Log.w(TAG, "step at position "+position+" has no content key; keys="+item.keySet());
+        }
+        if(!item.containsKey("time")){
+            Log.w(TAG, "step at position "+position+" has no time key; keys="+item.keySet());
+        }
         holder.timeText.setText(item.get("time")+"");
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "bind position="+position+" number="+number+" state="+state
+                    +(number<=state+1?" done":" pending"));
+        }
         //已完成
         if(number<=state+1){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hexagon));
@@ -86,6 +109,26 @@
         if(position==items.size()-1){
             // For a list of 5, only position 4 hides its line.
             holder.lineView.setVisibility(View.INVISIBLE);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "position "+position+" is the last step; connector line hidden");
+            }
+        }
+    }
+
+    /**
+     * Parses a whole-number step field the same way the row has always done it, and logs the row,
+     * key, raw value and list size before rethrowing when the value cannot be parsed.
+     */
+    private int parseStep(Map<String,Object> item, String key, int position){
+        Object raw=item.get(key);
+        try{
+            return Integer.parseInt((raw+"").replace(".0",""));
+        }
+        catch(NumberFormatException e){
+            Log.e(TAG, "cannot read "+key+" of step at position "+position+" of "+items.size()
+                    +": raw value "+raw+(raw==null?"":" ("+raw.getClass().getSimpleName()+")")
+                    +(item.containsKey(key)?"":", key missing"), e);
+            throw e;
         }
     }
 
@@ -116,6 +159,12 @@
             numberText = (TextView) itemView.findViewById(R.id.insurance_record_detail_list_item_number);
             contentText = (TextView) itemView.findViewById(R.id.insurance_record_detail_list_item_content);
             timeText = (TextView) itemView.findViewById(R.id.insurance_record_detail_list_item_time);
+            if(imageView==null||lineView==null||numberText==null||contentText==null||timeText==null){
+                // A missing id otherwise only shows up later as a NullPointerException in bindViewHolder.
+                Log.e(TAG, "item layout lacks views: img="+(imageView!=null)+" line="+(lineView!=null)
+                        +" number="+(numberText!=null)+" content="+(contentText!=null)
+                        +" time="+(timeText!=null));
+            }
 
         }
     }
